The set-property driver can only target a single object per call. The "DCM Object ID" parameter takes exactly one ID, so a workflow that needs the same component-scoped property on several servers, or on several objects plus the KANAHA object, has to call the driver once per object. Each call also creates its own engine use case. The driver should accept either a single ID, as it does today, or a comma-separated list of IDs, and apply the same property to every listed object in one run. Single-ID calls must behave exactly as before.

Today doIt turns the "DCM Object ID" parameter into one int with stringToInt and then handles that one ID. If it equals DcmObjectId.KANAHA.getId(), it sets the property on KANAHA directly. Otherwise it looks the object up with findDcmObject and sets the property only if an object is found; an unknown ID is skipped quietly. Any DataCenterException is wrapped in a DeploymentSystemException with COPCOM139EunexpectedDeploymentError. Nothing in the method can handle more than one target, so a caller that wants a property spread across a group of objects has to loop at the workflow level. Each of those calls builds a new DeploymentEngineUC.

The parameter is already a string, so a comma-separated list fits it naturally. My plan is to parse the parameter into an int array first and then run the existing per-object logic for each entry, all with the single dcm instance created in doIt. I will move the per-object logic, meaning the KANAHA shortcut, the lookup and the silent skip of unknown IDs, unchanged into a private helper. It declares throws DataCenterException, so the existing catch in doIt still compiles and still wraps failures the same way. Its comments move with it and still describe what it does.

I considered adding a separate list-valued parameter next to DCM_OBJECT_ID_PROPNAME. That would leave two ways to name a target and make it unclear which one wins when both are set. Reusing the existing parameter keeps the public constant names as they are and needs no change from existing callers. I also considered a different separator, but a comma is what workflow authors will most likely type, and an integer ID can never contain one.

Compatibility is the main concern. The parsing helper only splits when the value actually contains a comma. A null value, or any value without a comma, goes straight to stringToInt exactly as now. So a value such as "42" still becomes stringToInt("42") and the property is set on object 42 (or on KANAHA if 42 happens to be its ID), with the same exceptions as before for a malformed value. When there is a comma, each token is trimmed and passed to stringToInt. For "42, 57", the present code hands the whole string "42, 57" to stringToInt, which probably rejects it as not a number. The new code produces the IDs 42 and 57 and sets the property on both, in that order.

Some edge cases follow from String.split and from the loop. A trailing comma, as in "42,", yields just [42], because split drops trailing empty strings. An empty token in the middle, as in "42,,57", reaches stringToInt as an empty string and fails just as an empty single value would today. I prefer that to silently ignoring a likely typo. Duplicate IDs set the same value twice, which is harmless. An unknown ID in the list is skipped the same way a single unknown ID is skipped now, so list mode does not bring in a stricter rule.

Partial application needs a clear statement. If a DataCenterException occurs on the third ID, the first two objects already carry the new value, and the exception is wrapped and rethrown as before. Since undoIt deliberately leaves properties as set, this matches the existing contract rather than weakening it. A rollback would need the previous values, and the driver has no means of reading them.

Besides the logic, two comments have to change. The class Javadoc says the driver works on "a DCM object or on the KANAHA object", and the comment on DCM_OBJECT_ID_PROPNAME talks about a single id. Both become false for list input, so I will update them to describe the list form. undoIt itself stays empty. I will put both helpers just before it.

Tests should cover several cases. A single numeric ID must reach setProperty exactly as before, and the KANAHA ID must not trigger a findDcmObject call. For "a, b" with both IDs known, setProperty should be called twice in list order. For a list mixing an unknown ID with a known one, only the known object should be updated and no exception raised. A trailing comma should act like the single ID. An empty middle token should fail the same way an empty single value does. A model failure partway through the list should still surface as a DeploymentSystemException with the unexpected-deployment error code.

@@ -11,8 +11,10 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 /**
- * Driver that sets a named property, scoped by a component ID, on a DCM object or on the KANAHA
- * object. undoIt leaves the property as set.
+ * Driver that sets a named property, scoped by a component ID, on one or more DCM objects and/or
+ * on the KANAHA object. The DCM object ID parameter may hold a single ID or a comma-separated
+ * list of IDs; the same property is set on every listed object, in list order. undoIt leaves the
+ * property as set.
  */
 public class SetProperty extends BaseDcmDriver {
 
@@ -20,7 +22,8 @@
 			+ "All Rights Reserved\nUS Government Users Restricted Rights -"
 			+ "Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
-	// Name of property used to convey the id of the object to be modified.
+	// Name of property used to convey the id of the object to be modified, or a comma-separated
+	// list of ids of the objects to be modified.
 	public static final String DCM_OBJECT_ID_PROPNAME = "DCM Object ID";
 
 	// Name of property used to convey ID of a component
@@ -37,24 +40,16 @@
 	}
 
 	public void doIt( final ParameterStack runtimeParameters ) throws DeploymentException {
-        final int dcmObjectId = stringToInt( runtimeParameters.getVariableNewValue( DCM_OBJECT_ID_PROPNAME ) );
+        final int[] dcmObjectIds = parseObjectIds( runtimeParameters.getVariableNewValue( DCM_OBJECT_ID_PROPNAME ) );
         final int componentId = stringToInt( runtimeParameters.getVariableNewValue( COMPONENT_ID_PROPNAME ) );
         final String propertyName = runtimeParameters.getVariableNewValue( PROPERTY_NAME_PROPNAME );
         final String propertyValue = runtimeParameters.getVariableNewValue( PROPERTY_VALUE_PROPNAME );
         
-        // Set property value
+        // Set property value on every listed object, in list order
         final DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         try {
-        	// The KANAHA ID is used directly without a lookup. Any other ID is first resolved to
-        	// its object.
-        	if (dcmObjectId == DcmObjectId.KANAHA.getId()) {
-                dcm.setProperty( DcmObjectId.KANAHA, componentId, propertyName, propertyValue );
-            } else {
-	        	DcmObject dcmObject = dcm.findDcmObject(dcmObjectId);
-	        	 // If no object is found for the ID, no property is set and no error is raised.
-	        	 if (dcmObject != null) {
-	        	 	dcm.setProperty( dcmObject.getObjectId(), componentId, propertyName, propertyValue );
-	        	}
+        	for (int i = 0; i < dcmObjectIds.length; i++) {
+        		setPropertyOnObject( dcm, dcmObjectIds[i], componentId, propertyName, propertyValue );
         	}
         } catch( DataCenterException e ) {
         	// Model failures are rethrown as DeploymentSystemException with the generic unexpected
@@ -63,6 +58,39 @@
         }
     }
 
+    /**
+     * Sets the property on a single object. The KANAHA ID is used directly without a lookup. Any
+     * other ID is first resolved to its object; if no object is found for the ID, no property is
+     * set and no error is raised.
+     */
+    private void setPropertyOnObject( final DeploymentEngineUC dcm, final int dcmObjectId, final int componentId,
+            final String propertyName, final String propertyValue ) throws DataCenterException {
+        if (dcmObjectId == DcmObjectId.KANAHA.getId()) {
+            dcm.setProperty( DcmObjectId.KANAHA, componentId, propertyName, propertyValue );
+        } else {
+            DcmObject dcmObject = dcm.findDcmObject(dcmObjectId);
+            if (dcmObject != null) {
+                dcm.setProperty( dcmObject.getObjectId(), componentId, propertyName, propertyValue );
+            }
+        }
+    }
+
+    /**
+     * Parses the DCM object ID parameter. A value without a comma is converted as a single ID,
+     * exactly as before; otherwise each comma-separated token is trimmed and converted.
+     */
+    private int[] parseObjectIds( final String value ) throws DeploymentException {
+        if (value == null || value.indexOf( ',' ) < 0) {
+            return new int[] { stringToInt( value ) };
+        }
+        final String[] tokens = value.split( "," );
+        final int[] ids = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            ids[i] = stringToInt( tokens[i].trim() );
+        }
+        return ids;
+    }
+
     public void undoIt( final ParameterStack runtimeParameters ) throws DeploymentException {
 
     }
